In the ranking list, the line under each player's name gives the total time and, where there are any, the time penalty and the score penalty. All of it is drawn in one colour, so a penalised player looks almost the same as a clean one and the penalties are easy to miss when scrolling. Please make the penalty parts stand out in a warning red, while the total time keeps the row's normal colour. The wording, order and spacing of the line must stay exactly as they are, and rows without penalties must look as they do today.

The time line of a row goes into `vTxTimeUse` as one plain string. Four branches choose between four format patterns: both penalties, only the time penalty, only the score penalty, or neither. Whichever branch runs, the view receives a `String` with no styling, so the total time and the penalties share whatever colour the view has. A penalty is the part of the line that explains why a player stands lower than expected, yet only a few extra characters give it away.

What I want is colour on part of the text, and a plain `String` cannot carry that. Android's answer is a spanned text with a `ForegroundColorSpan` over the range in question. `helper.setText` takes a `CharSequence`, so a `SpannableStringBuilder` can go in where the formatted string goes today, to the same view id. Neither the layout nor the item model has to change. The alternative of separate text views for the penalties would mean touching the layout and taking over the spacing that now sits in the string, which is a lot of movement for a colour.

Keeping the four branches and colouring afterwards is possible, but awkward. I would have to search the finished string for the two labels to find where each penalty begins and ends, and the labels would then exist both in the patterns and in the search. It is simpler to build the line from left to right: the total time first, then the time penalty if `lateTime` is positive, then the score penalty if `lateScore` is positive. Each range is known at the moment its text is appended. The two conditions are independent, so two plain checks cover all four cases.

The detail that is easy to lose is the spacing. In the present patterns the first penalty is always two spaces away from the total time, whichever penalty it is, while the score penalty follows the time penalty after a single space. The time penalty, when there is one, always comes first and so always takes two spaces. The score penalty needs one space if `lateTime` is positive and two if it is not. I pass the separator in explicitly and keep it outside the coloured range, so the span covers just the label and its value.

Take a row where `lateTime` is 123500 and `lateScore` is 2. Today the first branch yields the total time, two spaces, `罚时:` with the formatted value of 123 seconds, one space and `罚分:2`, all in one colour. With the builder the characters are the same, because 123500 / 1000 is still 123 and the separators are the same, but the `罚时:` part and the `罚分:2` part each carry a red span. If `lateTime` is 0 and `lateScore` is 2, the text is the total time, two spaces and `罚分:2`, as today, with one span over the last four characters, that is, over `罚分:2` alone.

A row with neither penalty gets only `总完成时间:` and the time, with no span at all, so it looks as it does now. Recycled rows are no concern either: the whole text of `vTxTimeUse` is set on every bind, so a red range cannot survive from the player who used the view before. A penalty of less than a second, say a `lateTime` of 500, is shown today as a formatted zero because of the integer division. It stays that way and will simply be red; changing when a penalty counts is a different question.

Appending and colouring are the same steps for both penalties, so they belong in one small private method. It has to create a new `ForegroundColorSpan` each time, because setting the same span object a second time on one builder moves it to the new range instead of colouring both. The colour itself becomes a constant next to `SORT_ICON`. A colour resource would be the other home for it, but that needs a second file, and one fixed red is enough for this purpose.

For callers nothing changes. `PointsSortDetailActivity` and `SortFragment` both create the adapter with the no-argument constructor, which stays as it is, and both will get the coloured penalties. That seems right, since the meaning of the line is probably the same on both screens.

A test should bind one item for each of the four cases and compare the plain characters of `vTxTimeUse` with today's strings, spaces included. It should then check the spans: none for a clean row, one for a single penalty, and two for both, each starting at its label and ending with its value. Binding a clean item to a holder that has just shown a penalised one would pin down the recycling case as well.

@@ -1,10 +1,13 @@
 /*
  * Fills ranking rows of a fixed layout through BaseQuickAdapter, whose convert callback sets each
- * row's rank, player name, total time with any penalties, and avatar. The rank comes from the
+ * row's rank, player name, total time with any penalties in red, and avatar. The rank comes from the
  * item's place in the adapter's data list, so that list must already be in ranking order.
  */
 package com.bravelix.app.sport.v2.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +23,11 @@
      * Medal icons for ranks 1 to 3, indexed by rank - 1.
      */
     private static final int[] SORT_ICON = new int[] {R.drawable.v_ic_sort_num_1, R.drawable.v_ic_sort_num_2, R.drawable.v_ic_sort_num_3};
+
+    /**
+     * Warning red for the penalty parts of the time line.
+     */
+    private static final int PENALTY_COLOR = 0xFFE53935;
 
     public SortAdapter() {
         super(R.layout.v2_view_item_sort_item);
@@ -52,26 +60,32 @@
         // Times are divided by 1000 before formatting, so 3723500 becomes 3723.
         String totalTime = ConvertUtil.secToHourMinSec(item.getTotalTimeUse() / 1000);
 
-        // Four cases pick the text: both penalties, only the time penalty, only the score penalty,
-        // or neither.
-        if(lateTime > 0 && lateScore > 0) {
-            helper.setText(R.id.vTxTimeUse, String.format("总完成时间:%s  罚时:%s 罚分:%s",
-                    totalTime, ConvertUtil.secToHourMinSec(lateTime / 1000), lateScore));
-        } else {
-            if(lateTime > 0) {
-                helper.setText(R.id.vTxTimeUse, String.format("总完成时间:%s  罚时:%s",
-                        totalTime, ConvertUtil.secToHourMinSec(lateTime / 1000)));
-            } else if(lateScore > 0){
-                helper.setText(R.id.vTxTimeUse, String.format("总完成时间:%s  罚分:%s",
-                        totalTime, lateScore));
-            } else {
-                helper.setText(R.id.vTxTimeUse, String.format("总完成时间:%s", totalTime));
-            }
+        // The total time comes first in the row's own colour, then each positive penalty in red.
+        // Two spaces part the first penalty from the time, one space parts the two penalties.
+        SpannableStringBuilder timeUse = new SpannableStringBuilder("总完成时间:" + totalTime);
+        if(lateTime > 0) {
+            appendPenalty(timeUse, "  ", "罚时:" + ConvertUtil.secToHourMinSec(lateTime / 1000));
         }
+        if(lateScore > 0) {
+            appendPenalty(timeUse, lateTime > 0 ? " " : "  ", "罚分:" + lateScore);
+        }
+        helper.setText(R.id.vTxTimeUse, timeUse);
 
         // The avatar loads into vIvHeaderPic, with a default head drawable as placeholder.
         XImageLoader.getDefault().displayImage(item.getHeaderPicUrl(),
                 (ImageView) helper.itemView.findViewById(R.id.vIvHeaderPic),
                 mContext.getResources().getDrawable(R.drawable.v2_ic_head_default));
     }
+
+    /**
+     * Appends the separator uncoloured, then the penalty text in PENALTY_COLOR. Each call needs
+     * its own span object, since setting one span twice would only move it.
+     */
+    private static void appendPenalty(SpannableStringBuilder builder, String separator, String penalty) {
+        builder.append(separator);
+        int start = builder.length();
+        builder.append(penalty);
+        builder.setSpan(new ForegroundColorSpan(PENALTY_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
